The custom emoticon tests only ever walk the happy path: there is always at least one picture on the phone, and AddCustom always answers RESULT_OK with a real path. Nothing pins down what happens when the phone has no pictures, when the user backs out of AddCustom, or when DeleteCustom gets an OK answer without a CustomPath. In all three cases the screens should add nothing, upload nothing and keep working for the next real pick. Without tests, a regression that stores a phantom emoticon or crashes on a null result would go unnoticed.

Today every route into DeleteCustom's result handling goes through addThroughAddCustom. That helper taps the add tile at position 0, checks that the started request has code 1 and targets AddCustom, and then hands back whatever pick returns. pick builds AddCustom, taps the matching picture, clicks commit and asserts RESULT_OK before returning the delivered result intent. So the only answer DeleteCustom ever receives in these tests is RESULT_OK with a CustomPath that points at an existing file. The big-picture test varies the file, but not the shape of the answer.

That leaves three edges of the same flow untested. The first is a phone with no pictures at all. Pictures.query walks files from the end down to index 0, so with an empty list it returns a MatrixCursor with no rows. AddCustom's grid should then hold just the camera tile, and done should stay disabled because nothing can be selected. No test builds AddCustom without first calling picture, so this case never runs.

The second edge is backing out. When the user leaves AddCustom without committing, Android delivers RESULT_CANCELED and a null data intent to the caller. DeleteCustom must not try to read a path from that null intent and must not add a tile. The third edge is an answer that claims RESULT_OK but carries no CustomPath extra. That is bad input from DeleteCustom's point of view, and it should be ignored the same way rather than produce an empty entry in custom.xml or an upload with no file behind it.

To feed those answers in, I need the request without the pick. Right now the tap, the two request assertions and the receiveResult call are welded together in addThroughAddCustom. I will pull the first part out into its own helper that taps the add tile, makes the same two assertions on requestCode and the component's class name, and returns the ShadowActivity.IntentForResult unanswered. addThroughAddCustom then calls it and answers with pick's result exactly as before, so the two existing tests that use it behave the same.

I considered giving addThroughAddCustom a result code parameter instead. That does not fit, because pick builds AddCustom, requires a matching picture and asserts RESULT_OK; a cancelled answer has no picture and no AddCustom commit behind it. Feeding DeleteCustom directly through receiveResult with RESULT_CANCELED and null mirrors what the platform delivers, and the AddCustom side of backing out is covered separately by the empty-phone test.

For the empty phone, I build AddCustom without calling picture, wait with Host.until for the count to reach 1, check that item 0 is null like the camera tile check in the first test, and check that commit is disabled. Then I call onBackPressed and assert that the activity is finishing with RESULT_CANCELED. Robolectric starts a result code at RESULT_CANCELED, so this pins down that backing out does not set RESULT_OK with stale data.

For the cancelled answer, I register a.png, open DeleteCustom, request AddCustom and answer with RESULT_CANCELED and a null intent. Today that path has no test; with the new test the grid count must stay at 1 and the title must still read 添加的单个表情(0), the same text the existing test expects for an empty screen.

The pathless answer is RESULT_OK with a bare new Intent(). Again the count must stay at 1. This case needs Intent, which the file already imports, so no new import is required.

One difficulty is that saving is asynchronous; the existing test polls with Host.until after each add. A check that nothing was added right after receiveResult cannot wait for an absence. So both new DeleteCustom tests follow the bad answer with a real addThroughAddCustom of a.png and wait for the count to reach 2. After that the assertions are concrete: for the cancelled case the title reads 添加的单个表情(1) and FileDesk holds exactly one name; for the pathless case FileDesk holds one name and the custom directory, minus custom.xml, holds exactly one file. If the bad answer had started a save of its own, it would probably show up there as a second upload or a second stored file. This also proves the screen is still usable after the bad answer, which is the user-facing half of the requirement.

To give values: with Pictures.files holding only a.png, the cancelled test expects a grid count of 1 after RESULT_CANCELED and null, then 2 after the real pick, with FileDesk.get().files.size() equal to 1. With Pictures.files empty, the AddCustom grid reaches a count of 1, item 0 is null and commit reports isEnabled() false.

setUp already clears Pictures.files, empties the custom directory and starts fresh servers, so FileDesk starts empty in every test and the counts of one above are exact. I do not need to touch setUp or tearDown, and no existing assertion is loosened; the two original DeleteCustom tests still go through the same request checks via the extracted helper.

Finally the comments have to follow. The file header describes the helpers as building AddCustom from the request and feeding its answer back, which remains true, but it should now also say that the tests cover a phone with no pictures, backing out of AddCustom, and an answer without a path. The class javadoc lists what the screens are exercised for, and I will extend it with backing out. The javadoc on addThroughAddCustom stays accurate, and the new helper gets its own javadoc saying it returns the request unanswered.

@@ -5,6 +5,8 @@
  * DeleteCustom opens AddCustom for a result; the helpers build AddCustom from that request, tap
  * the chosen picture and feed its answer back. The tests then check the custom emoticon directory,
  * its custom.xml, FileDesk's uploaded names and the static adapter of CustomEmojiSelectorFragment.
+ * Further tests cover the edges: a phone with no pictures, an AddCustom the user backs out of, and
+ * an answer that claims success but carries no path; none of them may store or upload anything.
  * Each test starts fresh servers, logs in, mounts external storage and empties the custom
  * directory.
  */
@@ -56,7 +58,7 @@
 import standin.ChatServer;
 import standin.FileDesk;
 
-/** The custom emoticon screens, started as Android starts them from the manifest: pick a picture, add and delete emoticons. */
+/** The custom emoticon screens, started as Android starts them from the manifest: pick a picture, add and delete emoticons, back out without one. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEmojiTest {
 
@@ -178,8 +180,8 @@
         return Host.delivered(shadowOf(add).getResultIntent());
     }
 
-    /** The add tile of DeleteCustom opens AddCustom for result 1; its answer comes back to DeleteCustom. */
-    private static void addThroughAddCustom(DeleteCustom screen, File picture) {
+    /** The add tile of DeleteCustom opens AddCustom for result 1; the request is returned unanswered. */
+    private static ShadowActivity.IntentForResult openAddCustom(DeleteCustom screen) {
         GridView grid = screen.findViewById(R.id.custom_emoji_grid);
         // Position 0 of DeleteCustom's grid is the add tile, which starts AddCustom with request
         // code 1.
@@ -187,6 +189,12 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         assertEquals(AddCustom.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The add tile of DeleteCustom opens AddCustom for result 1; its answer comes back to DeleteCustom. */
+    private static void addThroughAddCustom(DeleteCustom screen, File picture) {
+        ShadowActivity.IntentForResult request = openAddCustom(screen);
         // Hands AddCustom's answer back to DeleteCustom as the result of that same request.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, pick(request.intent, picture.getAbsolutePath()));
     }
@@ -220,6 +228,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The result carries the chosen picture's path in the CustomPath extra.
         assertEquals(b.getAbsolutePath(), Host.delivered(shadowOf(add).getResultIntent()).getStringExtra("CustomPath"));
+    }
+
+    @Test
+    public void addCustomWithNoPicturesOffersOnlyTheCamera() throws Exception {
+        // No picture is registered, so the provider answers with an empty cursor.
+        AddCustom add = Robolectric.buildActivity(AddCustom.class).setup().get();
+        GridView grid = add.findViewById(R.id.custom_emoji_grid);
+        Host.until(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(null, grid.getAdapter().getItem(0)); // the camera tile
+        // Nothing can be selected, so done stays disabled.
+        assertFalse(((Button) add.findViewById(R.id.commit)).isEnabled());
+        // Backing out without a pick finishes AddCustom with RESULT_CANCELED.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -295,4 +318,40 @@
         assertTrue(FileDesk.get().files.isEmpty());
         assertFalse(new File(custom, "custom.xml").exists());
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        File a = picture("a.png", 0);
+        DeleteCustom screen = Robolectric.buildActivity(DeleteCustom.class).setup().get();
+        GridView grid = screen.findViewById(R.id.custom_emoji_grid);
+        TextView title = screen.findViewById(R.id.custom_clear_title);
+        // The user backed out of AddCustom: RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(openAddCustom(screen).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount()); // only the add tile
+        assertEquals("添加的单个表情(0)", title.getText().toString());
+
+        // The screen still adds normally afterwards, and only that one picture is uploaded.
+        addThroughAddCustom(screen, a);
+        Host.until(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("添加的单个表情(1)", title.getText().toString());
+        assertEquals(1, FileDesk.get().files.size());
+    }
+
+    @Test
+    public void anAnswerWithoutAPathAddsNothing() throws Exception {
+        File a = picture("a.png", 0);
+        DeleteCustom screen = Robolectric.buildActivity(DeleteCustom.class).setup().get();
+        GridView grid = screen.findViewById(R.id.custom_emoji_grid);
+        // RESULT_OK, but the result intent carries no CustomPath extra.
+        shadowOf(screen).receiveResult(openAddCustom(screen).intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, grid.getAdapter().getCount()); // only the add tile
+
+        // Only the real pick that follows is stored, uploaded and listed.
+        addThroughAddCustom(screen, a);
+        Host.until(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(1, FileDesk.get().files.size());
+        List<String> stored = new ArrayList<>(Arrays.asList(custom.list()));
+        stored.remove("custom.xml");
+        assertEquals(1, stored.size());
+    }
 }
